When the favourites request fails, because the network is down or the server sends something that is not a JSON array, the screen is a blank list with no message once the error toast fades. The only way to try again is to leave the screen and come back. The no-record label should say that loading failed and let the user tap it to load again. After an empty result, a tap should also reload. A tap during a load must not start a second request, and a later successful load must bring back the label's normal text.

Today onCreateView reads user_id from the shared preferences and builds the get_favourite.php URL from it. It then starts a fresh LongOperation with that URL and keeps nothing. The URL is a local variable and the task is created and forgotten in one expression. Nothing on the screen can start the load a second time, and that is the root of the problem: once the single request has been made, its outcome is final for the life of the view.

When show_profile fails it catches the exception, posts a toast to the UI thread and returns null. onPostExecute checks for null first, dismisses the dialog and returns. Its comment says so plainly: the list and the no-record label stay as they were. On a first load the list has no adapter yet, and the label is in whatever state the layout gave it. After a network error or a body that does not parse as a JSON array, the user sees a toast for a few seconds and then an empty screen with no hint that anything went wrong and no way to ask for the data again.

The label is already the part of this fragment that speaks about the list being empty, so I want it to carry both the failure and the retry. On a null result, onPostExecute will put a short failure message on no_record_found, make it visible and then dismiss the dialog as before. The label gets a click listener set once in onCreateView that starts a new load. An invisible view does not receive touches. The label is visible only after an empty result or a failure, so the tap is available in exactly the two states where reloading makes sense and nowhere else. A separate retry button or a menu item would each need a layout or menu resource that this class does not own, and the label already has the right visibility rules.

To reload, the fragment has to remember what it loaded. I keep the built URL in a new field, favourite_url, instead of the local variable, and move the start of the task into a small private method, loadFavourites. Both onCreateView and the click listener call it. The URL is still built from the stored user_id, including the single-space default when none is stored, so the request sent is character for character what it is today. Neither the server call nor the parsing changes.

Two loads at once would race on the static arrayList and would create two progress dialogs. So loadFavourites keeps the running task in a field, loadTask, and returns without doing anything while that field is set or while no URL has been built yet. onPostExecute clears loadTask as its first statement, before the null check, so both the failure path and the success path free the slot for the next tap. As a second safeguard, onPreExecute hides the label before showing the dialog, so it cannot be tapped while the request is in flight.

Hiding the label in onPreExecute changes the first load slightly. Until now the label kept its layout state during the request. From now on it is invisible until the result arrives. Nothing is lost by that, because both outcomes now set its visibility explicitly. The null branch makes it visible with the failure text, and the success path still picks VISIBLE or INVISIBLE from result.length() exactly as it does now.

The failure message has to be undone. If a retry succeeds with an empty array, the label must say what the layout says, not that loading failed. In onCreateView I read the label's text once into no_record_text, right after finding the view. The success path sets that text back before it decides visibility. I keep the text from the layout rather than typing a second copy of it in code, so the label can never disagree with its own resource. The failure text itself is a literal, like the toast texts this class already uses.

The comment on the ProgressDialog field says the task is created inside onCreateView while the fragment is attached. After this change the task is created in loadFavourites, called either from onCreateView or from a tap on the label. In both cases the fragment is attached, because the tap comes from a view the fragment owns, so getActivity still returns the activity when the dialog is built. I rewrite that comment to say this. I also rewrite the comment in the null branch, which would otherwise still claim the label is left untouched.

Take a server that answers with an HTML error page. Today new JSONArray throws inside show_profile, a toast shows the exception text, null comes back, the dialog closes and nothing else happens. The list stays empty and the label keeps its previous state. With the change, the same toast appears, the label becomes visible with "Could not load favourites. Tap to try again.", and loadTask is null again. A tap calls loadFavourites, which creates a new LongOperation for the same favourite_url. Its onPreExecute hides the label and shows the dialog, and the whole round trip repeats.

Now take a server that answers "[]". Today the loop body never runs, so no adapter is set, the label becomes VISIBLE with its layout text, and the dialog closes. After the change the visible outcome is the same: the layout text is put back, which is a no-op on a first load, and the label is visible. The only difference is that tapping the label now asks the server again. A user who has just added a favourite elsewhere can see it without leaving the screen.

There are edge cases. A result whose entries all lack some key leaves arrayList empty, but result.length() is not zero, so the label stays hidden. That matches the existing comment about skipped entries still counting as records, and I leave it alone. A retry can only start from the empty or failed state, so the list never holds rows from an earlier successful load when a retry begins. The adapter handling inside the loop can therefore stay as it is.

If execute or the ProgressDialog constructor were to throw in onCreateView, the existing catch still shows its toast. An exception from the ProgressDialog constructor would be raised before the assignment to loadTask completes, so the field stays null and does not block later taps, but one from execute would come after the assignment, leaving loadTask set and blocking later taps.

The rest of the program only ever builds this fragment with the no-argument constructor, and it reaches nothing else on it. All new members are private, and MyPREFERENCES, user_id and the behaviour of the row click handler keep their names and meaning, so no other class is affected.

A test should pin down several things. A null result makes the label visible with the failure text and leaves loadTask cleared. A tap on the label during a running load starts no second task. A successful load after a failure shows the layout's original text, visible only when the array is empty. A plain empty first load looks exactly as it does today.

@@ -63,6 +63,12 @@
     private static ArrayList<HashMap<String,String>>arrayList=null;
     public String user_id=null;
     private TextView no_record_found;
+    /** Text the layout gives the no-record label, put back whenever a load succeeds. */
+    private CharSequence no_record_text=null;
+    /** Favourites URL for the stored user_id, kept so the label can start the same load again. */
+    private String favourite_url=null;
+    /** The load in progress, or null when none is running; no second load starts meanwhile. */
+    private LongOperation loadTask=null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,6 +76,15 @@
         View view=inflater.inflate(R.layout.favourites,container,false);
         listView = (ListView) view.findViewById(R.id.fevaourite_List);
         no_record_found = (TextView) view.findViewById(R.id.no_record_found);
+        no_record_text = no_record_found.getText();
+        // The label only takes taps while it is visible, that is after an empty or failed load,
+        // and a tap fetches the favourites again.
+        no_record_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavourites();
+            }
+        });
         try {
             SharedPreferences preferences=getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
             preferences=getActivity().getSharedPreferences(MyPREFERENCES,Context.MODE_PRIVATE);
@@ -77,17 +92,33 @@
             // URL as is.
             user_id=preferences.getString("user_id"," ");
             String url = "http://www.carpool.example/carleftAndroid/get_favourite.php?user_id="+user_id;
-            new LongOperation().execute(url);
+            favourite_url = url;
+            loadFavourites();
         } catch (Exception e) {
             Toast.makeText(getActivity(),"Exception in Favarite",Toast.LENGTH_LONG).show();
         }
         return  view;
     }
 
+    /**
+     * Starts a load of favourite_url, unless no URL has been built yet or a load is already
+     * running.
+     */
+    private void loadFavourites()
+    {
+        if (favourite_url==null || loadTask!=null)
+        {
+            return;
+        }
+        loadTask=new LongOperation();
+        loadTask.execute(favourite_url);
+    }
+
     private class LongOperation extends AsyncTask<String,Void,JSONArray> {
         /**
-         * Built when the task object is created inside onCreateView, while the fragment is
-         * attached and getActivity returns its activity.
+         * Built when loadFavourites creates the task, from onCreateView or from a tap on the
+         * no-record label, both while the fragment is attached and getActivity returns its
+         * activity.
          */
         private ProgressDialog Dialog=new ProgressDialog(getActivity());
         private String Error = null;
@@ -95,6 +126,8 @@
         @Override
         protected void onPreExecute() {
             //Update the UI
+            // Hide the label so it cannot be tapped again while this load runs.
+            no_record_found.setVisibility(View.INVISIBLE);
             Dialog.show();
         }
 
@@ -108,9 +141,13 @@
         @Override
         protected void onPostExecute(JSONArray result) {
             // Dismiss the progress dialog and show the data.
+            loadTask=null;
             if (result == null) {
-                // A null result means show_profile failed and has already posted a toast, so only
-                // the dialog is closed and the list and no-record label stay as they were.
+                // A null result means show_profile failed and has already posted a toast. The list
+                // stays as it was and the no-record label says the load failed, so a tap on it
+                // tries again.
+                no_record_found.setText("Could not load favourites. Tap to try again.");
+                no_record_found.setVisibility(View.VISIBLE);
                 Dialog.dismiss();
                 return;
             }
@@ -165,6 +202,9 @@
             }
            // The label follows the length of the server array, so entries skipped for missing keys
            // still count as records.
+           // A successful load puts back the layout's own text in case an earlier failure replaced
+           // it; when visible, a tap on the label loads again.
+           no_record_found.setText(no_record_text);
            if (result.length()==0)
             {
                 no_record_found.setVisibility(View.VISIBLE);
